A photo the user has picked or cropped is forgotten when the screen is recreated, for example on rotation or when the system restores the app. The preview goes blank and the register flow loses the chosen file. The chosen picture should survive recreation and be shown again.

Today only the camera target survives recreation. onSaveInstanceState stores photoFile under "photoFile", and onCreate reads it back. The path that actually matters for upload is imagePath, which showImage sets after a crop. It is never saved. After recreation, imagePath is null and the image view shows only what the layout provides. The register listener builds its upload file with new File(String.valueOf(fragment.imagePath)), so it would then point at a file literally named "null". A similar gap exists when the fragment instance is kept but its view is rebuilt, such as on return from the back stack. imagePath is still set, but the new imageView never receives the picture.

I want to save imagePath next to photoFile, restore it in onCreate, and call showImage(imagePath) in onCreateView. I could restore from photoFile instead, but photoFile is not a reliable stand-in. In the gallery branch it points at the unresized copy, while the cropped result lives at a separate output path. photoFile is also replaced when the camera launches, before any crop has finished. imagePath is exactly the file that was displayed and will be uploaded, so it is the right value to keep.

Calling showImage from onCreateView covers both cases, the restored bundle and the retained instance. showImage already returns early for a null path, so a fresh screen behaves as before. By that point, context and imageView are both assigned. If the saved file has since been removed, Glide's failure path applies and nothing throws. loadStatus may later disable the image view when a request exists. That does not conflict, because the picture is only displayed. The stored key is a new one in the saved state only, so no server format changes. A test should rotate after a crop and check that imagePath equals the cropped path and that the view shows it. It should also check that a first launch leaves imagePath null.

Example: after a crop, imagePath is ".../Pictures/IMG_1.jpg". On rotation today, imagePath becomes null and the upload file becomes "null". With the change, imagePath is restored as ".../Pictures/IMG_1.jpg" and shown again.

@@ -292,6 +292,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
+        // Restores the displayed picture's path, so onCreateView can show it again and the
+        // register button still uploads the chosen file.
+        if (savedInstanceState != null && savedInstanceState.getString("imagePath") != null) {
+            imagePath = savedInstanceState.getString("imagePath");
+        }
     }
 
     @Override
@@ -300,6 +305,10 @@
         // Only a non-null photoFile is saved; without it, onCreate leaves photoFile null.
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
+        // Likewise, imagePath is saved only once a picture has been shown.
+        if (imagePath != null) {
+            outState.putString("imagePath", imagePath);
         }
     }
 
@@ -327,6 +336,9 @@
         imageView.setOnClickListener(new ImageClickListener(this));
 
         statusText.setText(getResources().getString(R.string.no_request_made));
+        // Redisplays a picture chosen before the view was recreated; showImage ignores a null
+        // path, so a fresh screen keeps the layout's image.
+        showImage(imagePath);
         // Runs on every view creation, so returning to this fragment fetches the status again.
         loadStatus();
 
